Tidy up SwingWorker so that its wait-dialog handling lives in one clear place instead of being spread around. The logic that closes the dialog, or leaves it open in manual mode with a "Cancelled..." or "Completed..." subtitle, is buried in a finally block deep inside the constructor's anonymous Runnable. On top of that, setMainTitle and setProgressBarIndeterminate each repeat the same "check for a dialog, then post a Runnable to the event thread" boilerplate. The aim is simpler, easier-to-read code. Callers must see exactly the same behaviour, texts and ordering as today.

Today, the constructor of SwingWorker builds an anonymous doConstruct Runnable. Its finally block does two separate jobs. First it winds up the wait dialog. If manualClose is false it calls waitDlg.disposeDialog(). Otherwise it calls enableManualClose(true) and sets a subtitle of "Cancelled..." plus the appended line "Manually Cancelled by User." when cancelled is set, or "Completed..." when it is not. Second, it calls threadVar.clear(). The dialog part is about a dozen lines. It sits three levels of nesting deep inside the constructor and mixes tab and space indentation. It is not a plain method of the class, so anyone working out what the user sees at the end of a run has to dig it out of the thread plumbing.

The second awkward spot is near the bottom of the class. setProgressBarIndeterminate and setMainTitle are written the same way: check that waitDlg is not null, then hand SwingUtilities.invokeLater an anonymous Runnable that makes one call on the dialog. Only the inner call differs, setProgressBarIndeterminate() in one and setMessage(message) in the other. The null check and the posting step are copied.

My plan is to move the finally-block dialog logic into a private method, finishDialog, placed next to finished(). The two sit together naturally: one winds up the dialog on the worker thread, the other is the hook that runs afterwards on the event thread. The finally block then becomes a call to finishDialog() followed by the existing threadVar.clear(), so the order stays the same. The dialog is handled first, the thread reference is cleared next, and finished is queued only after the try/finally completes normally. The comment explaining the manual mode moves into the new method's javadoc, so no comment is left describing code that has moved. The method calls the class's own setSubTitle and appendSubText, as the old block did, so the subtitle texts come out character for character the same.

For the posting duplication I add a small private helper that takes a Runnable and posts it with SwingUtilities.invokeLater only when waitDlg is not null. setProgressBarIndeterminate and setMainTitle then just build their one-line Runnable and pass it in. The null check still happens on the calling thread at call time. The Runnable still reads waitDlg when it runs on the event thread. Both are exactly as before. The comment in setProgressBarIndeterminate about posting to the event thread, unlike the direct setters, stays true and stays with that method.

I considered dropping the null checks altogether, since the constructor comment says the dialog always exists before the thread starts. I am not doing that. waitDlg is protected, so a subclass could clear it, and removing the guards would be a behaviour change rather than a refactor. I also considered routing the direct setters such as setSubText and initProgressBar through the posting helper. That would change which thread touches the dialog, which is again not a simplification. Those setters stay as they are.

Two examples show the behaviour is unchanged. Take a worker created with manualCloseFlg true and cancelEnabled true, as in the toolset recipe view, where the user presses cancel. WaitDlg calls cancelWork(), the construct loop hits threadCancelledCheck, and the finally block runs. Before and after, the dialog stays open with closing enabled, the subtitle reads "Cancelled...", and "Manually Cancelled by User." is appended. Now take a worker with manualCloseFlg false, as in the orphan obsoleting task. When construct returns, disposeDialog() is called in both versions. A call to setMainTitle("Building Table Data (ER Only)...") posts one Runnable that calls setMessage with that same string, with or without the helper.

Edge cases are the same as today. If construct throws, the finally block still winds up the dialog and clears threadVar, and finished is still not scheduled. If finishDialog itself throws, threadVar.clear() is skipped, which was equally true of the inline block. The helper's early null check means nothing is posted when there is no dialog.

No public or protected signature changes, and every existing call from the task panels keeps compiling. A test should cover both values of manualClose crossed with cancelled true and false, checking disposal or the exact subtitle text. It should also check that get() returns once the thread finishes, and that setMainTitle and setProgressBarIndeterminate do nothing and throw nothing when waitDlg has been set to null.

@@ -76,21 +76,7 @@
                     // but finished is not scheduled.
                     setValue(construct());
                 } finally {
-                    if(waitDlg != null) {
-                        // In manual mode the dialog stays open with closing enabled and a subtitle
-                        // telling whether the work was cancelled or completed.
-                        if(!manualClose) {
-                            waitDlg.disposeDialog();
-                        } else {
-                            waitDlg.enableManualClose(true);
-							if(cancelled) {
-                                setSubTitle("Cancelled...");
-								appendSubText("Manually Cancelled by User.");
-							} else {
-								setSubTitle("Completed...");
-							}
-                        }                                   	
-                    }
+                    finishDialog();
 					// Cleared before finished is queued, so get called from finished returns at
 					// once.
 					threadVar.clear();   
@@ -149,6 +135,28 @@
 	 * after the <code>construct</code> method has returned.
 	 */
 	public void finished() {}
+
+	/**
+	 * Winds up the wait dialog on the worker thread once construct is done. In manual mode the
+	 * dialog stays open with closing enabled and a subtitle telling whether the work was
+	 * cancelled or completed; otherwise it is disposed.
+	 */
+	private void finishDialog() {
+		if(waitDlg == null) {
+			return;
+		}
+		if(!manualClose) {
+			waitDlg.disposeDialog();
+		} else {
+			waitDlg.enableManualClose(true);
+			if(cancelled) {
+				setSubTitle("Cancelled...");
+				appendSubText("Manually Cancelled by User.");
+			} else {
+				setSubTitle("Completed...");
+			}
+		}
+	}
 
 	/**
 	 * If the current thread running the construct method
@@ -261,15 +269,13 @@
 	 * how many loop steps you have.
 	 */
     public void setProgressBarIndeterminate() {
-        if(waitDlg != null) {
-            // Posted to the event dispatch thread, unlike the sub-text and progress setters, which
-            // call the dialog directly.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    waitDlg.setProgressBarIndeterminate();
-               }
-            });
-        }
+        // Posted to the event dispatch thread, unlike the sub-text and progress setters, which
+        // call the dialog directly.
+        invokeLaterOnDialog(new Runnable() {
+            public void run() {
+                waitDlg.setProgressBarIndeterminate();
+            }
+        });
     }
 	
 	public void setManualClose(boolean manualClose) {
@@ -277,12 +283,19 @@
 	}
 
 	public void setMainTitle(final String message) {
-		if(waitDlg != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    waitDlg.setMessage(message);
-               }
-            });
+		invokeLaterOnDialog(new Runnable() {
+			public void run() {
+				waitDlg.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Posts work on the wait dialog to the event dispatch thread, if there is a dialog.
+	 */
+	private void invokeLaterOnDialog(Runnable action) {
+		if(waitDlg != null) {
+			SwingUtilities.invokeLater(action);
 		}
 	}
 
